On the product screens, the blurred image behind the cards ignores a swipe. The cards zoom and fade with the finger, but the old card's image stays at full strength until the new one arrives, so it sits behind a card it does not belong to.

The background should fade while the user moves between two cards, weakest halfway at 40 percent opacity, and be fully opaque whenever a card is at rest, including after an abandoned swipe. All product screens should get this by default, and each should be able to choose another strength or switch it off.

The page change listener in setPages reacts to a swipe only in onPageSelected, where it assigns the presenter's pos. According to the header comment, that assignment reloads data and calls back into showBackground. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The cards themselves do follow the finger, because setPageTransformer installs a ZoomFadeTransformer. The background therefore stays static during a drag, and it keeps the previous card's image until the presenter delivers the next one.

ViewPager already supplies what I need. onPageScrolled receives positionOffset, which is 0 when the card at position is at rest and approaches 1 as the next card takes its place. I want the background alpha to be 1 at both ends and lowest in the middle, so I take the smaller of the offset and its complement, double it, and use the result as the share of the fade to apply. The curve is symmetric, so swiping left and swiping right look the same, and I do not need to know the direction.

With a lowest alpha of 0.4, an offset of 0.25 gives a share of 0.5 and an alpha of 0.7. An offset of 0.5 gives 0.4, and an offset of 0.9 gives a share of 0.2 and an alpha of 0.88. Today the listener ignores all three offsets and leaves the background's alpha alone. If the user drags to 0.25 and lets go, the offset runs back to 0 and the alpha returns to 1 without any reload, because the fade depends only on the pager's position and not on which page is selected.

The alternative would be to start a timed fade in onPageSelected. That callback comes only once the pager has picked a new page, so a slow drag would show nothing until the finger lifts, and an abandoned drag would show nothing at all. Following the offset also leaves no animator to cancel when the user reverses direction.

The end of a swipe needs some care. The pager scrolls in whole pixels, so the last offset at rest can miss 0 by a tiny fraction and leave the image very slightly translucent. I therefore set the alpha to exactly 1 when onPageScrollStateChanged reports SCROLL_STATE_IDLE. I also clamp the offset to the range from 0 to 1 before using it, so that an odd value from the pager cannot push the alpha above 1 or below the chosen minimum.

I look the background up once in setPages rather than in every callback. onPageScrolled runs for each frame of a swipe, and ProductCardFragment, for one, implements getBackground with requireView().findViewById. Repeating that search would be wasteful, and requireView throws if a late scroll callback arrives after the fragment's view is gone. The reference stays valid for the pager that the listener is attached to, since both belong to the same view. If getBackground returns null, the fade simply does nothing. setPages adds a listener on every call, but several listeners would all write the same alpha for the same offset, so repeated calls do not deepen the fade.

The strength becomes an open protected property with a default of 0.4, next to the abstract members that subclasses already supply. Existing subclasses compile without changes and get the fade, which is the visible difference I intend. A screen that overrides the property with 1 gets an alpha of 1 at every offset, so its background stays steady. What shows through the faded image is whatever lies behind it in each layout, which is probably a plain colour but still has to be checked on every screen. I also extend the header comment so that it mentions the fade and the override.

A test should drive the listener with offsets 0, 0.25, 0.5 and 0.9 and expect 1, 0.7, 0.4 and 0.88 within a small tolerance. It should also check that the idle state restores exactly 1 after a partial offset, that an override of 1 never dims the image, and that onPageSelected still assigns the position to the presenter.

@@ -2,7 +2,9 @@
  * Shows a pager of product cards above a list of details for the selected card, with a blurred
  * image behind them. The presenter drives it through BaseProductView: swiping writes the new index
  * into the presenter's pos, which reloads data and calls back into setDetails, showBackground and
- * setStatus. Subclasses supply the presenter, pager, list and background view.
+ * setStatus. The background fades while a swipe is between two cards and is opaque again at rest.
+ * Subclasses supply the presenter, pager, list and background view, and may override
+ * swipeBackgroundAlpha to change the fade.
  */
 package com.pelvolin.zepterbank.features.products.base.presentation
 
@@ -47,6 +49,13 @@
     abstract fun getDetailsList(): RecyclerView?
     abstract fun getBackground(): ImageView?
 
+    /**
+     * Alpha of the background halfway between two cards, from 0 to 1. The background is opaque
+     * when a card is at rest and fades evenly towards this value as a swipe nears the halfway
+     * point. Override with 1 to keep the background steady while swiping.
+     */
+    protected open val swipeBackgroundAlpha: Float = 0.4f
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +78,8 @@
         getViewPager()?.pageMargin = -BankUtils.dip2px(context, 16f)
         getViewPager()?.offscreenPageLimit = 3
         getViewPager()?.setPageTransformer(false, ZoomFadeTransformer(0.8f, 0.3f))
+        // Looked up once here, because onPageScrolled runs for every frame of a swipe.
+        val background = getBackground()
         getViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Assigning pos runs the presenter's setter, which reloads products and pushes
@@ -77,13 +88,30 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                background?.alpha = backgroundAlphaAt(positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The pager scrolls in whole pixels, so the last offset can miss 0 by a fraction
+                // and leave the image slightly translucent.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    background?.alpha = 1f
+                }
             }
         })
         getViewPager()?.setCurrentItem(pos)
         scrollToTop(true)
+    }
+
+    /**
+     * Converts the pager's offset between two cards into the background alpha. The result is the
+     * same for an offset and its complement, so both swipe directions look alike.
+     */
+    private fun backgroundAlphaAt(positionOffset: Float): Float {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        // 0 when a card is at rest, 1 halfway between two cards.
+        val fadeShare = 2f * minOf(offset, 1f - offset)
+        return 1f - fadeShare * (1f - swipeBackgroundAlpha)
     }
 
     override fun setDetails(items: List<BaseItem>) {
